When a logged-in user's session is checked and something fails while the user information is being collected, checkLogin prints the exception and then returns whatever it has gathered so far. The client expects a list of 13 entries in a fixed order, and it can receive one that simply stops early, with nothing to show that anything went wrong.

checkLogin should give the logged-in user's information either complete or not at all, returning null when it cannot be read. The successful result, its order and the printed stack trace should stay as they are, and the documentation should mention the failure case.

checkLogin keeps its result in back, which starts as null and is what the method returns at the very end. For a logged-in user it assigns a fresh ArrayList to back first and then adds the entries one at a time. The catch block prints the stack trace and lets the method carry on to return back. The trouble is the combination: from the moment the empty list is assigned, any exception leaves a half-filled list in the variable that is about to be returned.

Several of those entries come from calls that can probably throw. getUserRole, getStyle and getDbIdentifierList are evaluated while the list is being filled, and the permission flags come from validateLoginModule, which likely needs a lookup of its own. Each one is a point where the list can stop growing. The header comment describes a positional list of 13 entries, so a shorter one is not a smaller valid answer, it is a malformed one. FlexService returns the result of checkLogin directly, so nothing at that step repairs it.

Take a user with name "demo" and id "u1", and suppose getDbIdentifierList throws. Today back already holds "demo", "u1", the role list, 100 and the style, so the caller gets five entries. If instead the app permission check throws, the twelve entries up to the last "1" are in place and only the trailing list with the tenant identifier and the flags is absent. That second case is the nastier one, because the result looks almost right. With the list built aside, both cases return null, while a run without an exception still returns the same 13 entries in the same order.

Null is the right answer for a failure here because the method already gives it in the neighbouring case. If reading HorizonCore.USER_NAME throws, back has not been assigned yet, so the caller receives null today. The outcome therefore depends on which call happens to fail, and I want it to stop depending on that. The Javadoc documents null only for a user who is not logged in, so it has to mention the error case as well.

The shortest remedy would be to reset back to null inside the catch block. That works, but it keeps filling the returned variable in public, so to speak, and relies on the handler to undo it. I prefer to fill a separate local list, userInfo, and assign it to back as the last statement of the try block. Then back can only ever refer to a finished list for a logged-in user, and the handler needs no cleanup duty. Its comment does need to change, since it should say what return back now yields after a failure.

I also consider treating a failed permission check as two false flags and still returning the full list. I decide against it: false would tell the client that the user lacks access, when in truth the check never gave an answer. It would also do nothing for a failure in the role or data source entries. Letting the exception escape is no better, since the method deliberately prints and does not rethrow, and callers probably count on that.

There is a cost to accept. A user whose session is perfectly valid will look not logged in when one of these calls fails, because null carries both meanings. The client probably reacts by asking for a login, which is at least a state it must already handle, unlike a list with its tail cut off. The stack trace remains the place to find the real cause.

A test should make the data source call and the permission check throw in turn and expect null from each, never a list of five or twelve entries. It should also pin the normal case: 13 entries, 100 in fourth position, "false" in seventh, and a final list holding the tenant identifier followed by the manager and app flags. Since these values come from static calls, such a test probably needs some way to substitute them.

@@ -6,6 +6,9 @@
  * identifier plus manager and app module permission flags. When StaticFun.checkLicense fails, both
  * return a placeholder list of the same shape instead. One shared instance is reached through
  * getInstance.
+ *
+ * The entries are read by position, so checkLogin hands out the list of a logged-in user only when
+ * every entry is in place. If collecting them fails, the client gets null and not a shorter list.
  */
 package com.evtetec.designer.business;
 
@@ -109,10 +112,11 @@
 	/**
 	 * 验证当前session是否有效
 	 * 
-	 * @return 用户信息列表，未登录时返回null
+	 * @return 用户信息列表，未登录或读取用户信息出错时返回null
 	 */
 	public List checkLogin()
 	{
+		// For a logged-in user this stays null until the whole list has been built.
 		List back = null;
 		try
 		{
@@ -162,19 +166,21 @@
 			
 			String dbIdentifier = HorizonCore.TENANT_IDENTIFIER.value();
 			String username = HorizonCore.USER_NAME.value();
-			back = new ArrayList(13);
-			back.add(username);
-			back.add(userid);
-			back.add(getUserRole(userid,dbIdentifier));
-			back.add(100);
-			back.add(getStyle(request));
-			back.add(getDbIdentifierList());
-			back.add("false");
-			back.add(HorizonCore.TENANT_CODE.value());
-			back.add("");
-			back.add("1");
-			back.add("1");
-			back.add("1");
+			// Filled apart from back, because any of the calls below may throw and the entries
+			// gathered up to then must not be returned.
+			List userInfo = new ArrayList(13);
+			userInfo.add(username);
+			userInfo.add(userid);
+			userInfo.add(getUserRole(userid,dbIdentifier));
+			userInfo.add(100);
+			userInfo.add(getStyle(request));
+			userInfo.add(getDbIdentifierList());
+			userInfo.add("false");
+			userInfo.add(HorizonCore.TENANT_CODE.value());
+			userInfo.add("");
+			userInfo.add("1");
+			userInfo.add("1");
+			userInfo.add("1");
 			List lstOtherParam=new ArrayList();
 			// The trailing list keeps a fixed order: tenant identifier first, then the manager
 			// flag, then the app flag.
@@ -186,11 +192,14 @@
 			boolean isAppOk = ResourceAuthValidate.validateLoginModule(HorizonCore.USER_ID.value(), ResourceAuthEnum.TEANANT_APP.getCode());
 			lstOtherParam.add(isManagerOk);
 			lstOtherParam.add(isAppOk);
-			back.add(lstOtherParam);
+			userInfo.add(lstOtherParam);
+			// Last step: all 13 entries are present from here on.
+			back = userInfo;
 		}
 		catch (Exception e)
 		{
-			// Failures are printed and not rethrown, and the method goes on to return back.
+			// Failures are printed and not rethrown. If one occurs while userInfo is being filled,
+			// back is still null and the method returns that.
 			e.printStackTrace();
 		}
 		return back;
